The feedback dialog mishandles overlapping work. If the user changes the selection while an earlier one is still being submitted, both submissions run at once. The first to succeed closes the dialog and hides the progress bar, and the logged reason flag may describe a different selection from the one sent. When page data arrives again, a second page appears under the first, and the first still triggers submissions.

Submissions should run one at a time, with the latest selection always sent before the dialog closes. Each submit event should describe what was sent, and only the newest page should be shown.

The dialog treats every selection update as independent. The observer in observeSelection shows the progress bar, calls submitSelection on the view model, and attaches a success and a failure callback. Nothing records that a submission is already running. Two quick updates therefore start two submissions, and each pair of callbacks acts as if it were the only one. The selection map can hold several entries, and the existing example of one sentiment plus one reason suggests that a second update soon after the first is normal use.

The consequences follow from the callbacks. The first callback to arrive sets progressBar to GONE, although the other submission may still be running. If that first result is a success, dismissAllowingStateLoss closes the dialog at once. A later failure of the newer selection then has little chance of reaching the user, because the snackbar is shown only while the view exists. The user sees a normal close while the final answer may be lost.

The submit event has a related problem. The choice is read before the submission starts, but the reason flag is computed as pageUI.selection.size > 1 inside the callbacks. These two values can describe different moments. Suppose the map has one entry when the first submission starts, and the user adds a reason before it succeeds. The size is 2 by then, so the event claims a reason for a submission that began with a single entry.

The page handling has the same kind of overlap. Each dynamicData emission builds a new PageUI, assigns it to the pageUI field and adds its view to the container. The previous view is never removed, and its updateSelection observer stays attached. After two emissions the container holds two pages. A tap on the older page still runs its observer, but that observer reads the pageUI field, which now refers to the newer page. If the newer page has no selection yet, the dialog submits an empty map, and choice is null.

I fix both parts together because they answer the same question: which selection is being sent, and on behalf of which page. Making submissions sequential while the observer still reads a replaceable field would leave the wrong page's map in play. So observeSelection receives the page it watches, and everything inside it uses that page. The pageUI field remains only so that the previous page can be found when the next one arrives.

For overlapping updates I keep one running submission and at most one waiting one. An update during a running submission stores a function that sends its page's selection, and a newer update replaces it. That is enough because submitSelection always receives the whole selection map rather than a single change. Sending every intermediate state would only delay the final one. The waiting function reads the map when it starts, so it sends the selection as it stands at that moment.

The alternative would be to block the page until the callback arrives. That is simpler, but it would refuse the second tap of a user who picks a sentiment and then a reason, and that second tap is the one that completes the answer. Cancelling the running submission is not attractive either. The code only attaches listeners to the returned object, and a request that has already gone out may still take effect. Waiting keeps the order clear without relying on cancellation.

When a submission ends, its event is logged first, and then submitWaiting decides what happens next. If another selection waits, it starts and the progress bar stays visible. If nothing waits, the bar is hidden, and the dialog is dismissed on success or shows the snackbar on failure. A failure that has already been followed by a newer selection shows no snackbar, because the message would concern an answer the user has replaced. Its event is still logged with the value false.

Take the earlier example under the new code. The first submission starts with one entry, so isReason is false and stays false for its event. The added reason arrives while isSubmitting is true, so it waits. On the first success the dialog stays open, and the second submission starts with two entries and isReason set to true. Only the second success dismisses the dialog. Today the first success would dismiss it, and the first event would also carry true.

Now take two data emissions without any submission in between. Before the second page is built, clearPage removes the observers from the first page's updateSelection, removes the first page's view and resets both fields. The container ends up with one page view instead of two. I remove that particular view rather than emptying the container, because the layout may hold other children there. If getUI returns null for a page, pageView stays null, and the next call to clearPage has no view to remove.

An emission can also arrive while a submission runs or waits. The stored function holds its own page, so an answer given on the old page is still sent after that page has left the screen. If the user then answers on the new page before the running submission ends, that answer takes the waiting place, since it is the most recent one. This agrees with the rule that the latest selection wins.

A chain of two submissions can outlast the dialog more easily than a single one. For that reason showSubmitting touches the progress bar only while the view exists, and the success path dismisses only while the fragment is added. A waiting selection is still sent if the user has already left the dialog. That depends on the view model accepting a call at that point, which it probably does but which still has to be checked. The state loss allowance stays, because a success can still arrive after the dialog's state has been saved.

The isSubmitting and waitingSubmission fields need no locking if everything runs on the main thread. LiveData delivers its values there, and the success and failure listeners probably run there as well, since the present callbacks already change views directly. I do not skip a waiting selection that looks equal to the one just sent. That would depend on how Choice compares and whether it can change in place, and an extra submission does less harm than a missed answer. Some updates do collapse into one submission, so fewer submit events can be logged than today.

A test should hold the first submission open, change the selection twice, and check that only one further submission follows, with the last selection. It should also check that the dialog remains open and the bar visible until that second submission ends, and that each event matches its own submission. A failed first submission with a newer one waiting should show no snackbar, while a final failure with a message should show one. For pages, two emissions should leave one page view, and the first page should no longer trigger anything. The dialog is created through its empty constructor, which stays as it is, so callers need no change.

@@ -2,9 +2,11 @@
  * Shows a full-screen feedback dialog built from an interaction template passed in the arguments,
  * submits what the user picks and records analytics events along the way. onCreateView reads the
  * arguments, logs that feedback was requested, and observes the view model's dynamic data. Each
- * data emission builds a PageUI, appends its view and starts watching that PageUI's selection
- * updates. Each selection update shows the progress bar and submits the current selection. Success
- * dismisses the dialog and failure shows a snackbar; both outcomes log a submit event.
+ * data emission builds a PageUI, shows its view in place of the previous page and watches that
+ * PageUI's selection updates. Selections are submitted one at a time: an update that arrives while
+ * a submission runs has to wait, and only the latest waiting one is sent. The progress bar stays
+ * visible until nothing is left to send. Then success dismisses the dialog and failure shows a
+ * snackbar. Every submission logs its own submit event.
  */
 package com.lorberia.thrive.engine.presenter
 
@@ -36,10 +38,23 @@
      */
     private var interactionTemplate: InteractionTemplate? = null
     /**
-     * Replaced on every dynamicData emission; observeSelection reads this field, so it must only
-     * run after the field has been assigned.
-     */
-    private lateinit var pageUI: PageUI
+     * The page on screen, or null before the first dynamicData emission. Every later emission puts
+     * a new page here, after clearPage has taken the previous one away.
+     */
+    private var pageUI: PageUI? = null
+    /**
+     * The view that pageUI added to the container, kept so that clearPage can remove exactly it.
+     */
+    private var pageView: View? = null
+    /**
+     * True from the start of a submission until it has ended and no other one waits.
+     */
+    private var isSubmitting = false
+    /**
+     * Sends the latest selection made during a running submission, or null when nothing waits. A
+     * newer update replaces the one stored here.
+     */
+    private var waitingSubmission: (() -> Unit)? = null
 
     override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> ActivityMeditationCompleteBinding =
         ActivityMeditationCompleteBinding::inflate
@@ -68,22 +83,37 @@
             interactionTemplate!!.title,
             launchFrom
         )
-        // For each emission, a PageUI is built from the template and the data, its view is
-        // appended to the container, and a selection observer is attached to that new PageUI.
+        // For each emission, the previous page is taken away, a PageUI is built from the template
+        // and the data, its view is appended to the container, and a selection observer is
+        // attached to that new PageUI.
         this.feedbackViewModel.dynamicData.observe(this) {
-            pageUI = PageUI(interactionTemplate!!, null, requireContext())
-            pageUI.updateDynamicContent(it)
-
-            pageUI.getUI(requireContext())?.let { container ->
+            clearPage()
+            val page = PageUI(interactionTemplate!!, null, requireContext())
+            page.updateDynamicContent(it)
+
+            page.getUI(requireContext())?.let { container ->
                 binding.container.addView(container)
-            }
-            observeSelection(feedbackDetail!!, uid)
+                pageView = container
+            }
+            pageUI = page
+            observeSelection(page, feedbackDetail!!, uid)
         }
         // Data is fetched only when the view model holds none yet. If a value is already present,
         // the observer above receives it without a new request.
         if (feedbackViewModel.dynamicData.value == null) feedbackViewModel.fetchRitualReminderData()
         binding.tvSubTitle.text = interactionTemplate?.subTitle
 
+    }
+
+    /**
+     * Stops watching the current page and removes its view, so that it can no longer trigger a
+     * submission. A selection of that page that already waits is still sent.
+     */
+    private fun clearPage() {
+        pageUI?.updateSelection?.removeObservers(this)
+        pageUI = null
+        pageView?.let { binding.container.removeView(it) }
+        pageView = null
     }
 
     override fun onStart() {
@@ -102,50 +132,91 @@
         }
     }
 
+    /**
+     * Submits the selection of the given page on each of its updates. While another submission
+     * runs, the update is stored in waitingSubmission instead.
+     */
     private fun observeSelection(
+        page: PageUI,
         feedbackDetail: FeedbackDetail,
         uid: String
     ) {
-        // On each update, the whole current selection map is submitted, not just the latest
-        // change.
-        pageUI.updateSelection.observe(this) {
+        // Submits the whole current selection map of the page, not just the latest change.
+        fun submit() {
             // Only the first value in the selection map is used, and only to fill the sentiment
             // fields of the analytics event.
             val choice: Choice? =
-                if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0)
-
-            binding.progressBar.visibility = View.VISIBLE
-            feedbackViewModel.submitSelection(pageUI.selection, feedbackDetail, uid)
+                if (page.selection.isEmpty()) null else page.selection.values.elementAt(0)
+            // True only when the selection map holds more than one entry, for example one sentiment
+            // plus one reason. Read before submitting, because the map can change before the
+            // callbacks run.
+            val isReason = page.selection.size > 1
+
+            showSubmitting(true)
+            feedbackViewModel.submitSelection(page.selection, feedbackDetail, uid)
                 .addOnSuccessListener {
-                    binding.progressBar.visibility = View.GONE
-                    // isReason is true only when the selection map holds more than one entry. For
-                    // example, one sentiment plus one reason gives a size of 2, so the flag is
-                    // true.
                     trackFeedbackSubmitEvent(
                         interactionTemplate!!.eventType,
                         interactionTemplate!!.title,
                         choice,
-                        pageUI.selection.size > 1,
+                        isReason,
                         true
                     )
                     // Allows state loss because the success callback can arrive after the dialog's
-                    // state has been saved.
-                    dismissAllowingStateLoss()
+                    // state has been saved. It can also arrive after the dialog is gone, and then
+                    // there is nothing to dismiss.
+                    if (!submitWaiting() && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }.addOnFailureListener {
-                    binding.progressBar.visibility = View.GONE
                     trackFeedbackSubmitEvent(
                         interactionTemplate!!.eventType,
                         interactionTemplate!!.title,
                         choice,
-                        pageUI.selection.size > 1,
+                        isReason,
                         false
                     )
-                    // A snackbar appears only when the error carries a message and the view still
-                    // exists.
-                    it.localizedMessage?.let { message ->
-                        view?.let { view -> AtomToast.showSnackbar(view, message) }
+                    // A snackbar appears only when no newer selection is sent instead, the error
+                    // carries a message and the view still exists.
+                    if (!submitWaiting()) {
+                        it.localizedMessage?.let { message ->
+                            view?.let { view -> AtomToast.showSnackbar(view, message) }
+                        }
                     }
                 }
+        }
+
+        page.updateSelection.observe(this) {
+            if (isSubmitting) {
+                waitingSubmission = { submit() }
+            } else {
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Called when a submission has ended. Starts the waiting one and returns true, or hides the
+     * progress bar and returns false when nothing waits.
+     */
+    private fun submitWaiting(): Boolean {
+        val next = waitingSubmission
+        waitingSubmission = null
+        if (next == null) {
+            showSubmitting(false)
+            return false
+        }
+        next()
+        return true
+    }
+
+    /**
+     * Records whether a submission runs and shows that in the progress bar while the view exists.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (view != null) {
+            binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
         }
     }
 
@@ -178,8 +249,9 @@
     }
 
     /**
-     * Logs the submit outcome. The sentiment label is an empty string when no choice was made, and
-     * any exception is ignored.
+     * Logs the outcome of one submission. The choice and the reason flag describe the selection as
+     * it was when that submission started. The sentiment label is an empty string when no choice
+     * was made, and any exception is ignored.
      */
     private fun trackFeedbackSubmitEvent(
         type: String,
